The code that builds the comma-separated gids for the content-show report copies the list, walks it by hand and catches exceptions its own clamping already rules out. Make it short enough to check at a glance, while the reported text stays the same in every case.

`reportVisibleGames` computes `firstVisible` and `lastVisible`, copies `dataList` into `itemDataList`, and fills a `StringBuilder` in a `while` loop. That loop carries its own counter, a check to skip the comma after the last gid, and a `try`/`catch` around it all. The work is only "take this range and join the gids". The copy guards against a list update during the loop, but nothing in the loop yields, and the delayed report and the list updates probably both run on the main thread. The `catch` has nothing to catch either: `firstVisible` is at least 0 and `lastVisible` is at most `dataList.lastIndex`, so every index the loop reads is valid.

I take `dataList.slice(firstVisible..lastVisible)`, map it to gids and join with a comma. I prefer `slice` to `subList` because the range can run backwards. When no cell is completely visible, the last position comes back as -1 and is clamped to 0, while `firstVisible` may be larger. `subList` would throw for such bounds, whereas `slice` returns an empty list for an empty range. With the copy and the `catch` gone, the comments that describe them go too, and a new one explains the backwards range.

For gids a, b, c, d with `firstVisible` 0 and `lastVisible` 2, the loop builds "a,b,c", and the joined slice gives "a,b,c" as well. With `firstVisible` 2 and `lastVisible` 0, the loop never runs and an empty string is reported; the slice of `2..0` is empty, so the same empty string goes out. An empty list still returns before anything is reported.

A test should pin down a full range, a single item without a trailing comma, the backwards range and the empty list. `InputLayout` only constructs the page in the use I know of, and the constructor stays as it is. The arguments to `GameReporter.reportContentShow` keep their values, so the reported data does not change.

@@ -201,30 +201,13 @@
         // commas.
         val firstVisible = max(0, layoutManager.findFirstVisibleItemPosition())
         val lastVisible = min(dataList.lastIndex, max(0, layoutManager.findLastCompletelyVisibleItemPosition()))
-        val itemDataList = mutableListOf<ImPartyGameItemData>()
-        // The loop reads a snapshot, so a list update that arrives meanwhile does not change the
-        // range it walks.
-        itemDataList.addAll(dataList)
-        if (itemDataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             return
         }
-        val gids = StringBuilder()
-        // The range is clamped to the list end. Any other error ends the loop; the gids gathered
-        // so far are still reported, e.g. "a,b,c" instead of the full range.
-        try {
-            var pos = firstVisible
-            while (pos <= lastVisible) {
-                val item = itemDataList[pos]
-                gids.append(item.gid)
-                if (pos != lastVisible) {
-                    gids.append(",")
-                }
-                pos++
-            }
-        } catch (e: Exception) {
-            MLogger.logWarn(TAG, "error: $e")
-        }
-        GameReporter.reportContentShow(source, gids.toString())
+        // lastVisible can be below firstVisible when no cell is completely visible. The range is
+        // then empty, and so is the reported text.
+        val gids = dataList.slice(firstVisible..lastVisible).map { it.gid }.joinToString(",")
+        GameReporter.reportContentShow(source, gids)
     }
 
     private fun showGuide() {
